When a photo or video tool finishes opening, the journey step says which tool it was and whether its placeholder was shown or failed, but not how long the user waited. A slow opening looks the same as an instant one. Report the wait in whole milliseconds as a `duration_ms` property on that step, for both editors and both outcomes, leaving the existing `tool` property as it is.

Both branches of `invoke` end the journey step through `finishJourneyStep`, passing `this.toolName`, a status and a map with the single key `tool`. In the photo branch the status is "failed" for a null host and "shown" otherwise. Nothing in that call relates to time, so an opening that takes a few milliseconds and one that takes several seconds produce the same step. The information is lost here, because this is the point where the result of showing the placeholder arrives.

The object itself is the natural stopwatch. It is built before the attempt to show the placeholder is resolved, and it is invoked with the result, so the span from construction to `invoke` is probably very close to what the user waits. A field initialised at its declaration covers both constructors without changing their parameters, so code that builds or invokes the callback needs no change. `SmoothFlowAction`, for one, takes a `ToolSelectedLambda` and contains a `callback.invoke(null)`, so failures should be timed as well as successes. I could have the presenters store a start time instead, but that would spread one measurement over two classes, and a second selection could overwrite the first one's start. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during the wait could give a negative or absurd value.

The two branches need the same properties, so one private helper builds them. It starts from the existing `MapFactory.mapOf` result, copies it into a `LinkedHashMap` because the returned map is probably read-only, and adds the duration. I send the number as text: the `tool` value is already a string, and whatever serialises these properties may expect only strings. That expectation still has to be checked, but text is the safe choice either way. The comment in the photo branch that calls the tool the step's one property becomes false and has to be reworded.

Take a photo tool whose host arrives 340 ms after the callback is built. Today the step ends "shown" with only `tool` set to the feature's name; afterwards it ends "shown" with the same `tool` and `duration_ms` of "340". If the host is null after 5.9 ms, the step ends "failed" and carries "5", because the division drops the fraction. In the video branch a null `contentType` currently gives a null `tool` value; `LinkedHashMap` accepts null values, so that entry survives and the duration sits next to it. The `begin` call that follows still dereferences `contentType`, and I leave that alone.

A test should build the callback for each editor, invoke it with a host and with null, and check that the captured properties hold the unchanged `tool` entry plus a `duration_ms` that parses as a non-negative whole number. Asserting an exact duration would be fragile; a short sleep before `invoke` with a lower bound is enough. If one instance were invoked twice, both readings would count from construction, which seems acceptable for a callback that serves a single opening.

@@ -18,6 +18,8 @@
 import com.norrebex.gradient.photo.elrelio.presenter.ElreLioPresenter;
 import com.norrebex.gradient.photo.video.presenter.VideoEditorPresenter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -47,6 +49,12 @@
     public final CancellableContinuationImpl continuation;
 
     public final int kind;
+
+    /**
+     * When this callback was built, on the System.nanoTime clock. The journey step reports the time
+     * from here to invoke as the wait for the tool.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     public ToolSelectedLambda(VideoEditorPresenter presenter,
                               String toolName,
@@ -77,6 +85,17 @@
         this.container = container;
         this.callback = callback;
         this.continuation = continuation;
+    }
+
+    /**
+     * Properties for the tool-open journey step: the tool's name, which may be null, and the whole
+     * milliseconds since this callback was built. The duration is sent as text, like the name.
+     */
+    private Map openStepProperties(String tool) {
+        long durationMs = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        Map properties = new LinkedHashMap(MapFactory.mapOf(new Pair("tool", tool)));
+        properties.put("duration_ms", Long.toString(durationMs));
+        return properties;
     }
 
     @Override
@@ -101,8 +120,9 @@
             // between opening the tool and the fallback.
             String status = host == null ? "failed" : "shown";
             // Strings2.trackTool in the written form: the tool-open journey step ends "shown" or
-            // "failed" with the tool as its one property (as CoroutineStep's failures end theirs).
-            analyticsTracker.finishJourneyStep(this.toolName, status, MapFactory.mapOf(new Pair("tool", featureType.name())));
+            // "failed" with the tool (as CoroutineStep's failures end theirs) and, in addition,
+            // the time the opening took.
+            analyticsTracker.finishJourneyStep(this.toolName, status, openStepProperties(featureType.name()));
             presenter.editorMode = EditorMode2.DEFAULT;
             presenter.modeExtra = "";
             boolean flag;
@@ -166,7 +186,7 @@
             }
             // The item's tool kind is VideoToolItem.type (its one ToolType member; PaidTools.isPaid(VideoToolItem) reads it the same way).
             ToolType contentType = toolItem.type;
-            analyticsTracker.finishJourneyStep(this.toolName, status, MapFactory.mapOf(new Pair("tool", contentType == null ? null : contentType.name())));
+            analyticsTracker.finishJourneyStep(this.toolName, status, openStepProperties(contentType == null ? null : contentType.name()));
             // This line calls contentType.name() with no null check, so an item that reaches this
             // point needs a type.
             presenter.analyticsTracker.begin(contentType.name(), FeatureId.FEATURE_1);
